The annotation toolbar repeats the same two chores in several places. Switching between pen and eraser is copied into the eraser tap, the pen tap, the color pick and `reset`. Building an `AnnotTypeModel` and passing it to the listener only when one is set is repeated in `onClick`, `updateSelectColor`, `exit` and the clear-all shortcut. `onClick` also relies on a -1 "no event" sentinel. Because the copies already differ slightly, a future fix could easily reach only some of them. The toolbar should behave exactly as it does now: the same events, the same button states and the same public methods.

The bar tracks one active drawing tool, pen or eraser, through `selectedButton` and the selected state of `mPen` and `mErase`. Four places change that state by hand. In `onClick`, the eraser branch sets the eraser selected, clears the pen and assigns `selectedButton`, and the pen branch does the mirror image. `updateSelectColor` selects the pen and clears the eraser, with a null check around each. `reset` does the same with its own null checks, nested inside the icon handling. The statements are the same in substance but written four different ways.

Listener notification is spread out in a similar way. `onClick` creates an `AnnotTypeModel` with type -1, lets the eraser, exit and pen branches overwrite the type, and at the end sends the model only if the type is no longer -1 and a listener is set. `updateSelectColor` creates its own model and does its own listener null check. `exit` does the same for type 0, and `handleClearAnnoBtnClick` does it again for type 4 with `CLEAR_MYSELF`. In `onClick`, the exit branch sets type 0 itself, even though `exit()` already sends exactly that event.

The -1 sentinel exists only because `onClick` defers sending to the end of the method. A long comment then has to explain which branches leave it unchanged and why. Once every branch that sends something sends it directly, the sentinel and that comment are no longer needed. The color, clear-all and settings branches already leave the type at -1 in `onClick`, so they are not affected.

My plan is to add three small members. A static factory returns an `AnnotTypeModel` with a given type and leaves the value for the caller. A `notifyAnnotSwitch` method passes a model to `mAnnotSwitchListener`, or drops it when no listener is set. A `selectTool` method takes either `mPen` or `mErase`, sets each of the two buttons selected exactly when it is the chosen one, and records the choice in `selectedButton`.

`notifyAnnotSwitch` takes a whole model, not a type and a value, because of `updateSelectColor`. That method sets the value only when `getColorMap()` returns non-null and otherwise leaves it at the model's default. A helper that always wrote a value would change what listeners receive in that case. With this design, `updateSelectColor` keeps its conditional `setValue` and only hands the finished model over.

In `onClick`, the eraser branch keeps its guard `selectedButton != mErase` and inside it calls `selectTool(mErase)` and then sends a type 3 model. The pen branch does the same with `mPen` and type 1. The exit branch simply calls `exit()`. `exit()` becomes a one-line call to `notifyAnnotSwitch` with a type 0 model. It previously built the model only when a listener existed, but the resulting difference is one discarded object, which nothing can observe.

In `updateSelectColor`, the pen icon update stays behind its null check, and selection moves to `selectTool(mPen)`, which still runs before the listener is notified, as it does now. In `reset`, the icon logic becomes two flat conditions on `isFirstAddAnnotation`, and the selection becomes `selectTool(mPen)`. The clear-all shortcut builds its model through the factory, still sets `CLEAR_MYSELF` as the value, and then calls `notifyAnnotSwitch`.

The one point that needs care is nullness. `selectTool` checks both buttons for null, matching the existing checks in `updateSelectColor` and `reset`. There is one theoretical difference: when `mPen` is null, `updateSelectColor` used to leave `selectedButton` unchanged, and now it sets it to `mPen`, which is null. This cannot happen in practice. `init` calls `setText` and `setOnClickListener` on both `mPen` and `mErase` without any check, so construction would already have failed if either were missing. I therefore treat both as non-null after construction, and the checks are purely defensive.

Here are two examples that should come out the same before and after. First, with the pen active, the user taps the eraser. Today the model starts at -1, the branch selects `mErase`, deselects `mPen`, sets type 3, and the trailing check sends it. Afterwards, `selectTool(mErase)` produces the same two button states and the same `selectedButton`, and a type 3 model goes out directly. Second, with the eraser already active, the user taps the eraser again. Today the type stays -1 and nothing is sent. Afterwards the guard is false, no code runs, and nothing is sent.

A third case is a color pick while the eraser is active and `getColorMap()` returns null. Today the listener gets type 2 with the default value, the pen becomes selected and the eraser is deselected. Afterwards it is the same model with the same unset value, and `selectTool(mPen)` gives the same button states. For exit, any active tool gives a type 0 event with no state change, both today and afterwards. It is sent only when a listener is set.

Callers keep the same contract. `setAnnotSwitchListener`, `exit`, `reset`, `setVisibility`, `resetToolbarPosition` and `hideClearAnnoMenus` keep their signatures and results. The fragment that calls `reset(isFirstAddAnnotation)` and `exit()` still gets the same icons, selection and event. The new members are public, in line with the rest of this class, but nothing outside is required to use them. The init comment about `onClick` comparing against `selectedButton` remains true, because the guards stay. The -1 comment in `onClick` goes away together with the sentinel, and the eraser-branch comment is reworded so it no longer mentions it.

Tests should drive `onClick` with each button id and record the listener calls. The checks are: one type 3 on the first eraser tap and none on the second, one type 1 when returning to the pen, type 0 on exit from either tool, and nothing for color or settings. Further checks: `updateSelectColor` leaves the pen selected, the eraser deselected and `selectedButton == mPen`. `reset(false)` reselects the pen without touching the icons. The clear-all shortcut sends type 4 with the `CLEAR_MYSELF` value when the clear menu is disabled, and with a null listener every path sends nothing and throws nothing.

@@ -102,6 +102,24 @@
      */
     public void setAnnotSwitchListener(OnAnnotSwitchListener annotSwitchListener) {
         this.mAnnotSwitchListener = annotSwitchListener;
+    }
+
+    /**
+     * Builds an event of the given type; the value is left for the caller to fill in.
+     */
+    public static AnnotTypeModel newAnnotTypeModel(int type) {
+        AnnotTypeModel annotTypeModel = new AnnotTypeModel();
+        annotTypeModel.setType(type);
+        return annotTypeModel;
+    }
+
+    /**
+     * Sends the event to the current listener, or drops it when none is set.
+     */
+    public final void notifyAnnotSwitch(AnnotTypeModel annotTypeModel) {
+        if (mAnnotSwitchListener != null) {
+            mAnnotSwitchListener.onAnnotSwitch(annotTypeModel);
+        }
     }
 
     public AnnoToolBar(Context context) {
@@ -198,11 +216,6 @@
 
     @Override
     public void onClick(View v) {
-        // -1 marks "no event". Color, clear-all and settings leave it unchanged because they open
-        // popups or send their own events. Pen or eraser taps on the already active tool also
-        // leave it at -1, so nothing is sent.
-        AnnotTypeModel annotTypeModel = new AnnotTypeModel();
-        annotTypeModel.setType(-1);
         int viewId = v.getId();
         if (viewId == R.id.hwmconf_inmeeting_data_anno_color) {
             HCLog.i(TAG, "userClick annotoobar color ");
@@ -214,34 +227,26 @@
 
         } else if (viewId == R.id.hwmconf_inmeeting_data_anno_clean) {
             HCLog.i(TAG, "userClick annotoobar erase ");
-            // Switching to the eraser sends type 3. A second eraser tap keeps -1 and sends
-            // nothing.
+            // Switching to the eraser sends type 3. A second eraser tap sends nothing.
             if (selectedButton != mErase) {
-                mErase.setSelected(true);
-                mPen.setSelected(false);
-                selectedButton = mErase;
-                annotTypeModel.setType(3);
+                selectTool(mErase);
+                notifyAnnotSwitch(newAnnotTypeModel(3));
             }
 
         } else if (viewId == R.id.hwmconf_inmeeting_data_anno_close) {
             HCLog.i(TAG, "userClick annotoobar exit ");
             // Exit sends type 0 whatever tool is selected and changes no button state.
-            annotTypeModel.setType(0);
+            exit();
 
         } else if (viewId == R.id.hwmconf_inmeeting_data_anno_pen) {
             HCLog.i(TAG, "userClick annotoobar pen ");
             if (selectedButton != mPen) {
-                mErase.setSelected(false);
-                mPen.setSelected(true);
-                selectedButton = mPen;
-                annotTypeModel.setType(1);
+                selectTool(mPen);
+                notifyAnnotSwitch(newAnnotTypeModel(1));
             }
 
         } else if (viewId == R.id.hwmconf_inmeeting_data_anno_setting) {
             handleAnnotationSettingBtnClick();
-        }
-        if (annotTypeModel.getType() != -1 && mAnnotSwitchListener != null) {
-            mAnnotSwitchListener.onAnnotSwitch(annotTypeModel);
         }
     }
 
@@ -297,9 +302,7 @@
         if (mColor != null) {
             mColor.setIconBackgroundResource(annotationHelper.getAnnoColorImg(colorValue));
         }
-        AnnotTypeModel annotTypeModel = new AnnotTypeModel();
-
-        annotTypeModel.setType(2);
+        AnnotTypeModel annotTypeModel = newAnnotTypeModel(2);
         SparseIntArray colorMap = annotationHelper.getColorMap();
         if (colorMap != null) {
             // colorMap turns the list color into the value sent with type 2; SparseIntArray.get
@@ -309,15 +312,9 @@
 
         if (mPen != null) {
             mPen.setIconBackgroundResource(annotationHelper.getAnnoPenImg(colorValue));
-            mPen.setSelected(true);
-            selectedButton = mPen;
-        }
-        if (mErase != null) {
-            mErase.setSelected(false);
-        }
-        if (mAnnotSwitchListener != null) {
-            mAnnotSwitchListener.onAnnotSwitch(annotTypeModel);
-        }
+        }
+        selectTool(mPen);
+        notifyAnnotSwitch(annotTypeModel);
     }
 
     /**
@@ -325,19 +322,27 @@
      * icons stay and only the pen is reselected. The listener is not notified.
      */
     public void reset(boolean isFirstAddAnnotation) {
-        if (mPen != null) {
-            if (isFirstAddAnnotation) {
-                mPen.setIconBackgroundResource(R.drawable.hwmconf_anno_pen_red_selector);
-            }
-            mPen.setSelected(true);
+        if (mPen != null && isFirstAddAnnotation) {
+            mPen.setIconBackgroundResource(R.drawable.hwmconf_anno_pen_red_selector);
         }
         if (mColor != null && isFirstAddAnnotation) {
             mColor.setIconBackgroundResource(R.drawable.hwmconf_anno_color_red_selector);
         }
+        selectTool(mPen);
+    }
+
+    /**
+     * Makes tool, either mPen or mErase, the active drawing tool: it alone of the two is shown
+     * selected and it becomes selectedButton.
+     */
+    public final void selectTool(ToolbarButton tool) {
+        if (mPen != null) {
+            mPen.setSelected(tool == mPen);
+        }
         if (mErase != null) {
-            mErase.setSelected(false);
-        }
-        selectedButton = mPen;
+            mErase.setSelected(tool == mErase);
+        }
+        selectedButton = tool;
     }
 
     @Override
@@ -391,11 +396,7 @@
      * 通知监听者退出批注
      */
     public void exit() {
-        if (mAnnotSwitchListener != null) {
-            AnnotTypeModel annotTypeModel = new AnnotTypeModel();
-            annotTypeModel.setType(0);
-            mAnnotSwitchListener.onAnnotSwitch(annotTypeModel);
-        }
+        notifyAnnotSwitch(newAnnotTypeModel(0));
     }
 
     /**
@@ -511,12 +512,9 @@
         // With the clear menu disabled, tapping clear sends type 4 with CLEAR_MYSELF at once and
         // opens no menu.
         if (!AnnotationHelper.isShowClearAnnoView()) {
-            AnnotTypeModel annotTypeModel = new AnnotTypeModel();
-            annotTypeModel.setType(4);
+            AnnotTypeModel annotTypeModel = newAnnotTypeModel(4);
             annotTypeModel.setValue(ClearAnnoType.CLEAR_MYSELF.getType());
-            if (mAnnotSwitchListener != null) {
-                mAnnotSwitchListener.onAnnotSwitch(annotTypeModel);
-            }
+            notifyAnnotSwitch(annotTypeModel);
             return;
         }
         if (isClearAnnoMenusShow()) {
